The SIP constants give the name prefixes, the upload type values and the suffixes for content extracted from ENI documents only as separate strings. Code that receives a name or an upload type and needs to know which of them applies has to repeat the whole set in its own comparisons, and can easily miss one. The constants class should be able to say which prefix a name starts with, which extraction suffix it ends with, and whether an upload type is a known one. It should also offer each set for reading. All existing constants keep their names and values.

The class holds three small families of strings that belong together: the prefixes DOC_ADI, EXP and DOC, the upload type values UPLOAD_FILETYPE_ENIS and UPLOAD_FILETYPE_SIP, and the three extension strings for content and signatures extracted from an ENI document. Today each member is only a String of its own. The fact that they form a set lives in comments and in naming, so no code can ask for the set as a whole.

That is fine for building a name, where the caller knows which constant it wants. It is awkward in the other direction. Code that holds a finished name and wants to know what it stands for must write a chain of startsWith or endsWith calls over every member, and code that checks an upload type must compare against both values. Each such chain is a private copy of the set, and a value added here later would not reach those copies.

I want the sets to be defined once, next to the strings they group, and the questions answered from them. So each family gets an unmodifiable list directly after its last member, and three static methods at the end of the class use those lists. NAME_PREFIXES, UPLOAD_FILETYPES and DOCUMENT_ENI_EXTRACTED_EXTENSIONS refer to the existing constants and never repeat the literals, so a value still has a single place where it is written.

An enum per family would be the other obvious form. I decide against it because the strings are public and other code probably uses them directly as keys and name parts. An enum would either duplicate them or push callers to convert. Methods that take and return plain strings fit what is already here, and the result of a lookup can be compared with the constant the caller knows.

The two name lookups return the matching constant, or null when nothing matches. A boolean per kind would need six methods and would still leave callers with a chain to write. Returning the string also gives its length, which is what a caller needs to cut the prefix or suffix off. For the upload type there is nothing more to learn than yes or no, so that method is a plain boolean.

Order in the lists matters only if one entry could hide another, so I check that. "docADI_" and "doc_" share their first three characters and differ at the fourth, so no name can start with both, and "exp_" is apart from both. Among the suffixes, "_CONTENT_ENCODED" and "_SIGN_ENCODED" share the ending "_ENCODED", yet neither is an ending of the other, and "_CONTENT_DECODED" differs from both. The first match is therefore always the only match, and anyone adding an entry should keep it that way.

Some values make this concrete. For "docADI_7" the present class offers nothing but the three strings to compare with; namePrefixOf gives "docADI_", while "doc_7" gives "doc_". The plain file name "documento" gives null, because its fourth character is a "u" and not the underscore. For "doc_7_SIGN_ENCODED" extractedExtensionOf gives "_SIGN_ENCODED", and for "doc_7" it gives null. The two lookups are independent, so a name that carries both a prefix and a suffix can be asked about each.

For the upload type, "inputSip" and "inputEnis" are accepted and "inputsip" is not, since the comparison is exact, as it should be for values that act as fixed tokens. A missing upload type is a realistic input, and contains on a list built with Arrays.asList answers false for null, so an absent value simply counts as unknown. The name lookups are different: they call a method on the name, so a null name raises a NullPointerException. I leave that as it is, because a name that does not exist is a caller's mistake and not a name without a prefix.

Two things beside the new members need care. The class comment says that every member is a public static final String, which stops being true, so it has to describe the lists and the methods too. The lists must also be read-only, because they are public and shared; a bare Arrays.asList would let any caller overwrite an entry with set, hence the wrapper from Collections. The constructor still throws AssertionError, and static methods do not need an instance. The existing strings keep their values, so code that reads them today is unaffected.

A test should pin each prefix and each suffix to its own lookup, including "docADI_" against "doc_" and the two endings in "_ENCODED", since those are the near misses. It should check that "expediente" and "documento" have no prefix, that a name consisting of a prefix alone still matches it, and that both upload types pass while null, an empty string and a different case fail. One more assertion, that changing any of the lists throws UnsupportedOperationException, protects the shared sets.

@@ -3,10 +3,16 @@
  * under the bandejaentrada prefix, file-name prefixes for expedients and documents, keys for
  * metadata and uploaded files, the upload type values, and suffixes for content extracted from ENI
  * documents. The class is final, and its private constructor throws AssertionError, so no instance
- * can be created, not even through reflection. Every member is a public static final String, so
- * callers read them directly and nothing here holds state.
+ * can be created, not even through reflection. Every string is a public static final constant that
+ * callers read directly. Read-only lists group the name prefixes, the upload type values and the
+ * suffixes for extracted content, and static methods look a given value up in them. Nothing here
+ * holds mutable state.
  */
 package es.gob.ad.gestdoc.archive.util.sip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenerateSipConstants {
 
@@ -20,6 +26,12 @@
 	public static final String EXP = "exp_";
 
 	public static final String DOC = "doc_";
+
+	/**
+	 * All the name prefixes, read-only. No entry may be the beginning of another one.
+	 */
+	public static final List<String> NAME_PREFIXES = Collections
+			.unmodifiableList(Arrays.asList(DOC_ADI, EXP, DOC));
 
 	public static final String METADATOS_EEMGDE_REPETIBLES = "metadatoseEMGDERepetibles";
 
@@ -67,6 +79,12 @@
 
 	public static final String UPLOAD_FILETYPE_SIP = "inputSip";
 
+	/**
+	 * All the upload type values, read-only.
+	 */
+	public static final List<String> UPLOAD_FILETYPES = Collections
+			.unmodifiableList(Arrays.asList(UPLOAD_FILETYPE_ENIS, UPLOAD_FILETYPE_SIP));
+
 	public static final String STR_DOS_PUNTOS = ":";
 
 	public static final String REQUEST_PARAMS_NEED_ENCODING = "requestParamsNeedEncoding";
@@ -85,6 +103,14 @@
 	public static final String DOCUMENT_ENI_EXTRACTED_CONTENT_EXTENSION_DECODED = "_CONTENT_DECODED";
 	public static final String DOCUMENT_ENI_EXTRACTED_SIGN_EXTENSION_ENCODED = "_SIGN_ENCODED";
 
+	/**
+	 * All the suffixes for extracted content, read-only. No entry may be the ending of another one.
+	 */
+	public static final List<String> DOCUMENT_ENI_EXTRACTED_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList(DOCUMENT_ENI_EXTRACTED_CONTENT_EXTENSION_ENCODED,
+					DOCUMENT_ENI_EXTRACTED_CONTENT_EXTENSION_DECODED,
+					DOCUMENT_ENI_EXTRACTED_SIGN_EXTENSION_ENCODED));
+
 	public static final String GENERATE_SIP_EXPEDIENTE_FILENAME = "expediente";
 
 	public static final String GENERATE_SIP_DOCUMENTO_FILENAME = "documento";
@@ -92,4 +118,36 @@
 	private GenerateSipConstants() {
 		throw new AssertionError();
 	}
+
+	/**
+	 * Returns the entry of NAME_PREFIXES that the name starts with, or null if there is none.
+	 */
+	public static String namePrefixOf(String name) {
+		for (String prefix : NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of DOCUMENT_ENI_EXTRACTED_EXTENSIONS that the name ends with, or null if
+	 * there is none.
+	 */
+	public static String extractedExtensionOf(String name) {
+		for (String extension : DOCUMENT_ENI_EXTRACTED_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is one of UPLOAD_FILETYPES. A null value is not.
+	 */
+	public static boolean isKnownUploadFileType(String value) {
+		return UPLOAD_FILETYPES.contains(value);
+	}
 }
